When a want-to-buy release is posted and the server's reply parses to nothing, such as an empty body, the screen that sent it is never told: neither success nor failure arrives, although the class description promises error 500 for such bodies. Both kinds of release post should report this as a failure with code 500 and the str_qqsb text. The two posts also carry separate copies of the same rules for reading a reply, so please rework them to follow one set. Accepted, refused and transport-failure outcomes, and what is sent to the server, must stay as they are.

The gap is in how a release post reads its reply. Both postRelease and postReleaseV2 parse the body into a BaseBean and do all their work inside an `if (baseBean != null)` that has no else. When parsing gives null, the method simply ends. The comment in postRelease says as much: no callback fires at all. The description at the top of the class says the opposite, that 500 is used for bodies that parse to null.

This matters more for a release than for a query, because the user has just submitted something and is waiting to learn what became of it. MyBuyPayActivity sends its release through postReleaseV2, while MyBuyFragment and AgainDemandFragment use postRelease. If any of them shows progress until a callback arrives, which I think is likely but would still check, an empty reply leaves it waiting for good.

The input is easy to name. With fastjson, parseObject returns null for an empty string and for the literal text null. Take an empty body in answer to postRelease: today parsing yields null, the if is skipped, and baseCallBack hears nothing. Afterwards the same body gives exactly one call, onError with 500 and the str_qqsb string. The result is identical for postReleaseV2.

I could add the same else branch to each method and stop there. But the two callbacks are near copies: the same switch, the same two dialogs, the same double reporting of refusals, the same transport error handling with its log line. The missing branch is missing from both, which is what duplicated rules tend to produce. I would rather have one method build the JsonCallback for both posts, so the null case is settled once and a later change to the refusal rules cannot reach only one of them.

The only real difference between the copies is in the 200 case. postRelease reports code 3 with the datas part turned back into a JSON string; postReleaseV2 reports 233 with the whole response body. So the shared method needs two things from its caller: the success code and whether the payload is the whole body. I considered always passing one form of payload, but code receiving 3 or 233 presumably parses what it gets today, so both shapes have to survive.

As an example, take a body of {"res_code":200,"datas":{"id":7}}. Through postRelease the caller gets onSuccess(3, ...) with the string {"id":7}, now as before. Through postReleaseV2 it gets onSuccess(233, ...) with the full body text, also as before. The flag is fixed where each request is sent, so neither can drift into the other's shape.

The refusal paths look odd, and I am deliberately leaving their behaviour alone. For 230000 the caller gets onSuccess(230000, msg), then the dialog is shown, then onError(230000, msg). For any other code the order is different: onSuccess with 500, onError with the real code, and only then the dialog. A reply with res_code 401 and message expired therefore gives onSuccess(500, "expired"), onError(401, "expired") and a dialog reading 错误401expired. Handlers may well have grown around receiving two calls, so collapsing them is a separate decision that needs a look at every receiver.

That raises the question of what the null case should imitate. I could send onSuccess(500, ...) followed by onError(500, ...), in line with other refusals. I prefer a single onError. There is no server verdict to pass on here, the class description already says failures go to onError, and reporting a failure through onSuccess is a habit I do not want to extend. I also show no dialog, since the callback now gives the screen what it needs to inform the user.

The wording comes from the str_qqsb resource through mContext, so no new text has to be written or translated. The else branch sits beside the existing if in the same onSuccess, so a body that does parse cannot reach it. A body that is malformed rather than empty makes fastjson throw, and I leave that alone: it is a different failure, and how JsonRes treats an exception from its callback would have to be checked first.

The request side has a smaller version of the same duplication. Each post builds its own RequestParams, adds the bearer token, userId and name, and adds a trimmed remark only when something remains. I want that in shared helpers as well, but the order of the parts needs care. postRelease puts remark straight after name, whereas postReleaseV2 puts channel between them. A single helper covering name and remark would move channel in the request. Splitting it in two, one for the common start and one for the remark, keeps each request's parts in their present order.

The remark rule itself does not move. A remark of two spaces is still left out, and " red bag " still goes out as "red bag". A null remark still fails on trim before anything is sent, as it does now. The common helper has to return a fresh RequestParams rather than assign the shared params field, because the query methods overwrite that field and a release should not lose its parts to them. The comment explaining this belongs with the helper.

With a success code now passed as an argument, bare numbers would be hard to read at the call, so I give names to 3, 233, 500 and 230000. They stay private, and their values are what receivers already compare against. 200 can remain a literal in the switch, where its meaning is plain. Since the callback is built by a method and its parameters are used inside an anonymous class, those parameters have to be final. I return an anonymous JsonCallback, the form already used for every request here, so nothing new is assumed about that type.

Some comments have to follow. The note that no callback fires becomes false and goes. The class description is too broad about 500, because a refused release carries its real res_code to onError, so I want it to separate the goods-name and address queries from the release posts. Both public signatures stay as they are, so the three screens that post releases compile untouched.

A test should pin the sequence of callbacks for each kind of reply, for both posts: an empty body gives one onError with 500 and no onSuccess; 200 gives one onSuccess with 3 or 233 and the right payload; 230000 and an arbitrary code give their two calls in today's order. A transport error should pass its number and message through unchanged. It is also worth checking that channel still precedes remark. Since JsonRes is reached through a static getInstance, such a test probably needs a way to replace it, and the dialog needs an Android context, so an instrumented test may be the practical route.

@@ -4,8 +4,10 @@
  * release posts. Each method builds a RequestParams, adds a bearer token from MySelfInfo where the
  * endpoint needs one, and sends it through JsonRes. The response is parsed with fastjson and
  * passed to onSuccess with an integer code naming the request: 1 counts, 2 demands, 3 and 233
- * releases, 5 goods names, 6 addresses. Failures go to onError, with 500 used for server-side
- * res_code failures and for bodies that parse to null.
+ * releases, 5 goods names, 6 addresses. Failures go to onError. The goods-name search and the
+ * address query use 500 for server-side res_code failures and for bodies that parse to null. The
+ * two release posts share one reading of the reply: a refusal reaches both onSuccess and onError,
+ * the latter with the real res_code, and a body that parses to null reaches onError alone, as 500.
  */
 package com.mirerex.zzht.zzhtpresenters;
 
@@ -33,6 +35,24 @@
 
 public class MyBuyHelper {
     /**
+     * onSuccess code of postRelease; it comes with the datas part of the reply as a JSON string.
+     */
+    private static final int CODE_RELEASE = 3;
+    /**
+     * onSuccess code of postReleaseV2; it comes with the whole reply body.
+     */
+    private static final int CODE_RELEASE_V2 = 233;
+    /**
+     * Stands for a release that failed, either refused by the server or answered with a body that
+     * parses to null.
+     */
+    private static final int CODE_FAILED = 500;
+    /**
+     * res_code of a release refused because the user has posted too many; passed on unchanged.
+     */
+    private static final int CODE_TOO_MANY = 230000;
+
+    /**
      * Reused by the four query methods; each call overwrites it with a fresh RequestParams before
      * sending.
      */
@@ -46,6 +66,32 @@
     public MyBuyHelper(Context mContext,BaseNewCallback baseCallBack) {
         this.mContext=mContext;
         this.baseCallBack = baseCallBack;
+    }
+
+    /**
+     * 发布请求的公共部分：token、用户 id 和名称
+     * @param strName 名称
+     */
+    private RequestParams newReleaseParams(String strName){
+        // Returns its own RequestParams rather than the shared field, so the query methods cannot
+        // overwrite a release's parts.
+        RequestParams releaseParams = new RequestParams();
+        releaseParams.addHeader("Authorization", "Bearer "+MySelfInfo.getInstance().getToken());
+        releaseParams.addFormDataPart("userId", MySelfInfo.getInstance().getId());
+        releaseParams.addFormDataPart("name", strName);
+        return releaseParams;
+    }
+
+    /**
+     * 发布请求的说明部分，空白时不传
+     * @param strRemark 说明
+     */
+    private void addRemark(RequestParams releaseParams,String strRemark){
+        // remark is trimmed and sent only if something remains: "  " is left out, while " red bag
+        // " is sent as "red bag".
+        if(strRemark.trim().length()>0){
+            releaseParams.addFormDataPart("remark", strRemark.trim());
+        }
     }
 
     /**
@@ -161,23 +207,15 @@
 
     /**
      * 求购发布
+     * 成功时以 CODE_RELEASE 回传 datas 的 JSON 字符串，其它结果见 releaseCallback
      * @param strName 名称
      * @param strRemark 说明
      * @param imgFiel 上传图片
      * @param fileType 0 时图片作为 file 上传，否则作为 filenull 上传
      */
     public void postRelease(String strName,String strRemark,File imgFiel,int fileType,String imgUrl){
-        // Uses its own RequestParams rather than the shared field, so the query methods cannot
-        // overwrite this request's parts.
-        RequestParams params = new RequestParams();
-        params.addHeader("Authorization", "Bearer "+MySelfInfo.getInstance().getToken());
-        params.addFormDataPart("userId", MySelfInfo.getInstance().getId());
-        params.addFormDataPart("name", strName);
-        // remark is trimmed and sent only if something remains: "  " is left out, while " red bag
-        // " is sent as "red bag".
-        if(strRemark.trim().length()>0){
-            params.addFormDataPart("remark", strRemark.trim());
-        }
+        RequestParams params = newReleaseParams(strName);
+        addRemark(params, strRemark);
         // fileType picks the form field name for the same file: 0 sends it as file, and any other
         // value sends it as filenull.
         if(fileType==0){
@@ -189,23 +227,38 @@
         if (!StringUtils.isBlank(imgUrl)){
             params.addFormDataPart("img",imgUrl);
         }
-        JsonRes.getInstance(mContext).postServiceRes(params, ZzhtConstants.WANTBUY, new JsonCallback() {
+        JsonRes.getInstance(mContext).postServiceRes(params, ZzhtConstants.WANTBUY, releaseCallback(CODE_RELEASE, false));
+    }
+
+    /**
+     * 两个发布接口共用的结果处理
+     * Every reply ends in at least one call to baseCallBack, so the sender always learns how its
+     * release ended.
+     * @param successCode 发布成功时传给 onSuccess 的编号
+     * @param wholeBody true 时回传整个返回内容，否则只回传 datas 的 JSON 字符串
+     */
+    private JsonCallback releaseCallback(final int successCode,final boolean wholeBody){
+        return new JsonCallback() {
             @Override
             public void onSuccess(String response) {
                 BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                 if (baseBean != null) {
-                    // Dispatches on res_code. 200 forwards datas, re-serialized as a JSON string,
-                    // with code 3. When the body parses to null, no callback fires at all.
+                    // Dispatches on res_code. 200 is the only accepted answer; it is reported with
+                    // the code of the request that was sent and the payload chosen by wholeBody.
                     switch (baseBean.getRes_code()) {
                         case 200:
-                            String datas=JSON.toJSONString(baseBean.getDatas());
-                            baseCallBack.onSuccess(3,datas);
+                            if(wholeBody){
+                                baseCallBack.onSuccess(successCode,response);
+                            }else{
+                                String datas=JSON.toJSONString(baseBean.getDatas());
+                                baseCallBack.onSuccess(successCode,datas);
+                            }
                             break;
                         // For 230000 the caller gets both onSuccess(230000, msg) and
                         // onError(230000, msg), with a ChongZhiDialog shown between them, so
                         // handlers must cope with two calls for one request.
-                        case 230000:
-                            baseCallBack.onSuccess(230000,baseBean.getRes_msg());
+                        case CODE_TOO_MANY:
+                            baseCallBack.onSuccess(CODE_TOO_MANY,baseBean.getRes_msg());
                             ChongZhiDialog chongZhiDialog=new ChongZhiDialog(mContext,R.style.zbdialog,"您的叫单有点多哦，请稍后再试");
                             chongZhiDialog.show();
                             baseCallBack.onError(baseBean.getRes_code(),baseBean.getRes_msg());
@@ -214,13 +267,17 @@
                         // then onError with the real code. The dialog shows that code and the
                         // message joined together.
                         default:
-                            baseCallBack.onSuccess(500,baseBean.getRes_msg());
+                            baseCallBack.onSuccess(CODE_FAILED,baseBean.getRes_msg());
                             baseCallBack.onError(baseBean.getRes_code(),baseBean.getRes_msg());
                             ChongZhiDialog chongZhiDialog1=new ChongZhiDialog(mContext,R.style.zbdialog,"错误"+baseBean.getRes_code()+baseBean.getRes_msg());
                             chongZhiDialog1.show();
                             break;
 
                     }
+                }else{
+                    // A body that parses to null carries no verdict from the server, so it is
+                    // reported once, through onError only, with the str_qqsb string resource.
+                    baseCallBack.onError(CODE_FAILED,mContext.getString(R.string.str_qqsb));
                 }
 
             }
@@ -232,54 +289,14 @@
                 baseCallBack.onError(errorNo, strMsg);
                 Log.e("sssd", "错误"+errorNo + strMsg);
             }
-        });
+        };
     }
     //求购发布（带渠道，不上传图片）
     public void postReleaseV2(String strName,String strRemark,String channel){
-        RequestParams params = new RequestParams();
-        params.addHeader("Authorization", "Bearer "+MySelfInfo.getInstance().getToken());
-        params.addFormDataPart("userId", MySelfInfo.getInstance().getId());
-        params.addFormDataPart("name", strName);
+        RequestParams params = newReleaseParams(strName);
         params.addFormDataPart("channel",channel);
-        if(strRemark.trim().length()>0){
-            params.addFormDataPart("remark", strRemark.trim());
-        }
-        JsonRes.getInstance(mContext).postServiceRes(params, ZzhtConstants.WANTBUY_CREATE, new JsonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                if (baseBean != null) {
-                    switch (baseBean.getRes_code()) {
-                        case 200:
-                            // Success here hands back the raw response body with code 233, not the
-                            // datas part.
-                            baseCallBack.onSuccess(233,response);
-                            break;
-                        // 230000 and all other codes are handled exactly as in postRelease,
-                        // including the double callback.
-                        case 230000:
-                            baseCallBack.onSuccess(230000,baseBean.getRes_msg());
-                            ChongZhiDialog chongZhiDialog=new ChongZhiDialog(mContext,R.style.zbdialog,"您的叫单有点多哦，请稍后再试");
-                            chongZhiDialog.show();
-                            baseCallBack.onError(baseBean.getRes_code(),baseBean.getRes_msg());
-                            break;
-                        default:
-                            baseCallBack.onSuccess(500,baseBean.getRes_msg());
-                            baseCallBack.onError(baseBean.getRes_code(),baseBean.getRes_msg());
-                            ChongZhiDialog chongZhiDialog1=new ChongZhiDialog(mContext,R.style.zbdialog,"错误"+baseBean.getRes_code()+baseBean.getRes_msg());
-                            chongZhiDialog1.show();
-                            break;
-
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(int errorNo, String strMsg) {
-                baseCallBack.onError(errorNo, strMsg);
-                Log.e("sssd", "错误"+errorNo + strMsg);
-            }
-        });
+        addRemark(params, strRemark);
+        // Success here hands back the raw response body, not the datas part.
+        JsonRes.getInstance(mContext).postServiceRes(params, ZzhtConstants.WANTBUY_CREATE, releaseCallback(CODE_RELEASE_V2, true));
     }
 }
